The customer financial detail screen is hard to diagnose when it comes up empty or short. Requests are sent without recording which tab type, endpoint and parameters were used. A response with a non-zero code and no data is dropped silently. Failures log only the raw response, not the error code, message or request. Parse errors in the list conversion end in a bare stack trace that does not say which type or array was read, how many rows were kept, or what the data actually held. The logs should answer all of that without changing behaviour.

The controller serves both calls the activity makes. getData builds a TreeMap of parameters whose endpoint and template depend on the integer type, posts it, and passes the data object back with the type. getQKDetailList posts an empty map to a URL it is given. changeJsonToList turns a data object into beans, reading a different array per type. The activity passes its tabIndex to both getData and changeJsonToList, so the pairing the class comment warns about is kept only by the caller.

The only diagnostics today are the raw response in onMainSuccessed, the raw response in onMainFailed, and e.printStackTrace() in every catch of changeJsonToList. That leaves several gaps. The request itself is never logged. For types 3 and up, merch_id, shop_id and branch_id come from stored preferences, and merch_id overwrites the argument. Nobody reading the log can tell which values went out. When a response has a non-zero code and no data key, the condition is false and nothing else happens, so the screen stays empty and the log shows only the raw JSON. onMainFailed receives errorCode and errorMessage and ignores both in its own log line.

The parse path is worse. A stack trace with "No value for mortgage_list" does not show which keys the data object did have. That is exactly what you need to spot a type that does not match the response. It also does not say how many beans survived before the failure. Because each iteration adds one bean, mList.size() inside the catch is the index of the item that failed, or 0 when the array lookup itself failed. That is cheap, precise information, and it is currently thrown away.

I want one private helper for the parse failures rather than five inline log statements. The five catch blocks differ only in the array name. A helper that takes type, array key, mList.size(), the data object and the exception keeps each catch to one line and keeps the message format consistent. The helper logs the keys from jsonObject.names(), which is null for an empty object, instead of the whole object. onMainSuccessed already logs the full response, so repeating it would only double the noise. The helper still calls e.printStackTrace(), so the stack trace that is printed today stays.

In getData, the anonymous callback cannot capture url, because it is assigned twice. I copy it into a final local, requestUrl, and also take a final reference to the map. Both the request log before the post and the callbacks use these. The request line carries type, URL and the full parameter map. That means the merch_id overwrite for higher types becomes visible in the log rather than needing to be inferred.

For the success callback I keep the acceptance condition exactly as it is. I add an else branch that logs the type, URL and code when a response is rejected. To avoid calling getInt a second time, I read the code with jsonObject.opt. The condition has a second hole: code 0 with no data key passes the test, and then getJSONObject throws JSONException out of onMainSuccessed. I do not change that throw. I only log a line just before it, naming the type and URL, so the exception that follows has context. The same treatment goes into getQKDetailList. There the url parameter becomes final, which callers cannot observe, and a request line is logged as well, since that method sends no parameters and the URL is the whole story.

In both onMainFailed overrides I leave the super call and the existing raw log line alone. I add a second line with the request context plus errorCode and errorMessage. Replacing the existing line would lose the raw response, and keeping it also means anyone grepping for the current "onMainFailed =" text still finds it.

At the end of changeJsonToList I add a single summary line with the type and the number of rows returned. Together with the failure line, this separates "the server sent an empty list" from "parsing stopped early". Without it, both look like an empty screen. It goes through KLog.e like every other log call in the class; I am not reaching for a level the file does not already use.

Here is an example. Say tabIndex is 0, but the data object is {"owe_list":[...]}. Today changeJsonToList prints a stack trace for "No value for mortgage_list" and returns an empty list. After the change, the log shows a failure line with type = 0, array = mortgage_list, parsed = 0 and keys = ["owe_list"], which points straight at the mismatch. Then a summary line shows type = 0 and rows = 0. In a second case, type 2 gets a list whose second item lacks num. Today, one bean comes back and a trace is printed. After the change, the same single bean comes back, and the log reads parsed = 1, which names index 1 as the bad item.

For a getData call with type 2 that returns {"code":1,"msg":"..."}, today the log shows only onMainSuccessed with that JSON. Afterwards, a request line appears first with type = 2, the DZP URL and params containing client_id, merch_id and the template_id. Then the ignored-response line follows with code = 1. The activity still receives nothing, exactly as before.

Edge cases: parsed = 0 is ambiguous between a missing array and a bad first item. The exception message and the logged keys together resolve that. For the else branch, the array is nested, so I label it incidentBookPages.list. If incidentBookPages itself is missing, the same label still applies, and the message names the real missing key. Return values, exceptions, the parameters sent and the order of callbacks do not change. The new lines are log statements, final locals and one private method, so nothing the activity calls is affected.

A test should pin down a few things. changeJsonToList must still return the beans built before a failure, for each type. The failure log must report mList.size() at the moment of failure. A response with a non-zero code and no data must still not reach activity.getData or activity.getQKDetailList, while producing the ignored-response line. Finally, a code 0 response without data must still throw, as it does now.

@@ -79,6 +79,10 @@
             }
 
         }
+        // Final copies so the callbacks can report which request a response belongs to.
+        final String requestUrl = url;
+        final Map<String, String> requestParams = map;
+        KLog.e("getData request: type = " + type + ", url = " + requestUrl + ", params = " + requestParams);
         NetPostUtils.post(activity, url, map, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
@@ -87,8 +91,15 @@
                 // non-zero code that still carries data reaches the activity. If code is absent,
                 // getInt throws JSONException before has is ever checked.
                 if (jsonObject.getInt("code") == 0 || jsonObject.has("data")) {
+                    if (!jsonObject.has("data")) {
+                        KLog.e("getData response has code 0 but no data key: type = " + type
+                                + ", url = " + requestUrl);
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
                     activity.getData(data, type);
+                } else {
+                    KLog.e("getData response ignored: type = " + type + ", url = " + requestUrl
+                            + ", code = " + jsonObject.opt("code") + ", no data key");
                 }
 
             }
@@ -97,6 +108,8 @@
             public void onMainFailed(JSONObject jsonObject, String errorCode, String errorMessage) {
                 super.onMainFailed(jsonObject, errorCode, errorMessage);
                 KLog.e("onMainFailed = " + jsonObject);
+                KLog.e("getData failed: type = " + type + ", url = " + requestUrl + ", params = "
+                        + requestParams + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
             }
         });
     }
@@ -126,7 +139,7 @@
                     mList.add(bean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(type, "mortgage_list", mList.size(), jsonObject, e);
             }
         } else if (type == 1) {
             try {
@@ -143,7 +156,7 @@
                     mList.add(bean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(type, "owe_list", mList.size(), jsonObject, e);
             }
         } else if (type == 2) {
             try {
@@ -156,7 +169,7 @@
                     mList.add(bean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(type, "list", mList.size(), jsonObject, e);
             }
         } else if (type == 3) {
             try {
@@ -172,7 +185,7 @@
                     mList.add(bean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(type, "list", mList.size(), jsonObject, e);
             }
         } else {
             try {
@@ -186,26 +199,47 @@
                     mList.add(bean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure(type, "incidentBookPages.list", mList.size(), jsonObject, e);
             }
         }
 
+        KLog.e("changeJsonToList: type = " + type + ", rows = " + mList.size());
         return mList;
+    }
+
+    /**
+     * Logs why changeJsonToList stopped early: the type, the array it read, how many beans were
+     * built before the failure and the keys the data object actually has. Because each item adds
+     * one bean, parsed is the index of the failing item, or 0 when the array itself is missing.
+     */
+    private void logParseFailure(int type, String arrayKey, int parsed, JSONObject jsonObject, JSONException e) {
+        KLog.e("changeJsonToList failed: type = " + type + ", array = " + arrayKey
+                + ", parsed = " + parsed
+                + ", keys = " + (jsonObject == null ? null : jsonObject.names())
+                + ", error = " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
      * Unlike getData, this shows no loading dialog and sends no parameters. It uses the same
      * acceptance rule of code 0 or a data key present.
      */
-    public void getQKDetailList(String url) {
+    public void getQKDetailList(final String url) {
         Map<String, String> map = new TreeMap<>();
+        KLog.e("getQKDetailList request: url = " + url);
         NetPostUtils.post(activity, url, map, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
                 if (jsonObject.getInt("code") == 0 || jsonObject.has("data")) {
+                    if (!jsonObject.has("data")) {
+                        KLog.e("getQKDetailList response has code 0 but no data key: url = " + url);
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
                     activity.getQKDetailList(data);
+                } else {
+                    KLog.e("getQKDetailList response ignored: url = " + url + ", code = "
+                            + jsonObject.opt("code") + ", no data key");
                 }
 
             }
@@ -214,6 +248,8 @@
             public void onMainFailed(JSONObject jsonObject, String errorCode, String errorMessage) {
                 super.onMainFailed(jsonObject, errorCode, errorMessage);
                 KLog.e("onMainFailed = " + jsonObject);
+                KLog.e("getQKDetailList failed: url = " + url + ", errorCode = " + errorCode
+                        + ", errorMessage = " + errorMessage);
             }
         });
     }
